The provider asset test stops after the second request, which goes to the same page as the first. Nothing checks that a stored asset is still used once the player leaves the game and opens it again, although that is when a disk cache matters most. A cache that worked only for the lifetime of one page would pass today. Please cover leaving and reopening the game: the first request for the asset in the reopened game must be answered with the stored bytes. Keep every existing check, and don't repeat the open, leave and request code for it.

The test providerAssetDownloadedOnceThenServedFromDisk opens a game, sends one asset request to the WebViewClient and expects null. It then waits for the file to appear and sends the same request again. The second response must carry the bytes of the stored file. Both requests go through the same wv, so everything the test proves holds within one page of one game session.

That leaves a gap. A disk cache is useful mainly because it outlives the page that filled it. If the code behind shouldInterceptRequest kept its knowledge of stored files in the client object, and a reopened game got a new client, the asset would be downloaded again on every visit. The present assertions would still pass, because the file exists and the second request on the first page is answered.

A concrete input shows the difference. For the path /h5/games/7001/logo.png the present test sees null on the first request and a response on the second, and then it ends. With the longer scenario there is a third request, sent after the game has been left and opened again. A cache that remembers files only per page returns null there, and the !! on that result fails the test. A cache that looks at the disk returns a response whose bytes equal cached.readBytes(), and the test passes.

I want to reach the reopened state the way a player does: confirm the logout dialog, wait until ll_gameView is GONE, then open the same option again. Recreating the activity would be shorter, but it exercises a configuration change and not the end of a game session. Opening a second lobby would also give a fresh page, but it would leave the first activity with its game still open, which is a less realistic situation.

The steps for leaving already stand in openGameThenLeaveIt, and the steps for opening stand in both tests in slightly different forms. Copying them once more would give three versions of the opening sequence and two of the dialog lookup. I therefore move them into two private helpers, openGame and leaveGame. openGame returns the WebView, because both tests fetch it straight after opening and the reopened game must not use the reference from the first visit.

openGame takes the stricter of the two opening sequences. It waits for a loaded URL containing game/page, asserts that ll_gameView is VISIBLE and then waits for gameLoadAllowed. The asset test today waits only for the flag, so it gains two checks and loses none. The page wait matters for reopening in particular, because gameLoadAllowed is static and may still be true from the first visit. If the asset test went on waiting for the flag alone, that wait could succeed before the new page exists.

One assumption there still has to be checked. When a game is left, the panel probably destroys its old WebView or drops it, so the old URL no longer satisfies the page wait. If the panel kept the old page, the wait could end early, and the VISIBLE assertion that follows would then guard against continuing while the lobby is still on screen. I prefer that to waiting for a WebView different from the previous one, since such a wait would forbid the panel from reusing its WebView, and that is not something this test should decide.

The hand-built WebResourceRequest is the other duplicated piece. The two anonymous objects differ only in their URL and in isForMainFrame, which is true for the injected load error and false for the asset. A single pageRequest function with those two as parameters covers both. I let mainFrame default to false, because an asset request is the ordinary case here, and the error case states true explicitly at its call. The first parameter is called address and not url, because inside the object the name url could resolve to the object's own getUrl property.

The load error case must behave exactly as before. Its request still answers true for isForMainFrame, and the error code stays -2 with the same description. The order also matters: the log count has to be read after loading is done and before onReceivedError is called. openGame returns only after the loading wait, so reading before right after it keeps that order, and a log posted during start-up still cannot satisfy the later wait.

I extend the existing asset test and do not write a separate one. A separate test would have to repeat the download and the wait for the file before it could reopen anything. It would also request the same path as the existing test, whose first assertion needs an empty cache. Storage is probably fresh for each test, but static state in the application could survive between tests, and keeping the scenario in one method avoids depending on either.

For the final comparison I read the stored file again and compare it with the new response. The expected value is then the file as it stands when the request is answered, just as in the earlier assertion. I send the same asset object to both pages, which is safe because it holds no state and returns the same URL, method and empty headers each time. The client must be taken from the reopened WebView, otherwise the test would only repeat its second request.

A few comments have to follow the code. The remark that visibility was asserted above becomes wrong once the assertion sits in openGame, so it should point there. The class summary should mention that the cached assets are also checked after a reopening. What the test finally pins down is narrow: the first request after reopening is intercepted, and its content matches the disk. It does not prove that no background download happens, and I do not want its comment to claim that.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Opening a game, leaving it, its cached assets, the unfinished-game error and the page-load error report. */
+/** Opening a game, leaving it, its cached assets (also after reopening), the unfinished-game error and the page-load error report. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlayGameTest {
@@ -54,31 +54,54 @@
         return (f.get(panel) as AgentWeb?)?.webCreator?.webView
     }
 
-    @Test
-    fun openGameThenLeaveIt() {
-        val activity: IndexActivity = Lobby.openLobby().get()
-        activity.openGameOption(Lobby.option("jdb_7001"))
+    /**
+     * Opens a game option and returns the WebView of its page, once the page has been requested,
+     * the panel is visible and the panel reports its loading step done.
+     */
+    private fun openGame(activity: IndexActivity, code: String): WebView {
+        activity.openGameOption(Lobby.option(code))
         // The null-aware chain keeps the condition false, instead of throwing, while the panel has
         // no WebView or nothing has been loaded yet.
         Lobby.waitUntil("game page") { webView(activity.mGameViewPanel)?.let { shadowOf(it).lastLoadedUrl }?.contains("game/page") == true }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_gameView).visibility)
+        Lobby.waitUntil("loading done") { GameViewPanel.gameLoadAllowed }
+        return webView(activity.mGameViewPanel)!!
+    }
+
+    /** A hand-built GET request, to be passed straight to the page's WebViewClient. */
+    private fun pageRequest(address: String, mainFrame: Boolean = false): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
+    /** Leaves the open game by confirming the logout dialog, and waits for the lobby. */
+    private fun leaveGame(activity: IndexActivity) {
+        activity.mGameViewPanel.showLogoutDialog()
+        // The fragment transaction runs on the paused looper, so the dialog is looked up by its
+        // tag until its view exists.
+        Lobby.waitUntil("logout dialog") { activity.supportFragmentManager.findFragmentByTag("LogoutGameDialog")?.view != null }
+        (activity.supportFragmentManager.findFragmentByTag("LogoutGameDialog") as LogoutGameDialog)
+            .requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        // Confirming leaves the game: ll_gameView goes from VISIBLE, asserted in openGame, to GONE.
+        Lobby.waitUntil("back in lobby") { activity.findViewById<View>(R.id.ll_gameView).visibility == View.GONE }
+    }
+
+    @Test
+    fun openGameThenLeaveIt() {
+        val activity: IndexActivity = Lobby.openLobby().get()
         // The error below is injected only after the panel reports its loading step done, so it is
         // not mixed up with the page's own start-up.
-        Lobby.waitUntil("loading done") { GameViewPanel.gameLoadAllowed }
+        val wv = openGame(activity, "jdb_7001")
 
         // a main-frame load error is reported to the server (POST log)
         val before = StubAccess.logCount(Lobby.server)
-        val wv = webView(activity.mGameViewPanel)!!
         // The request is hand-built with isForMainFrame true and is passed straight to the client,
         // so no real network failure is needed.
-        shadowOf(wv).webViewClient.onReceivedError(wv, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://provider.example/game")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }, object : WebResourceError() {
+        shadowOf(wv).webViewClient.onReceivedError(wv, pageRequest("https://provider.example/game", mainFrame = true), object : WebResourceError() {
             // The test checks only that a log reaches the server, not what the code and
             // description turn into.
             override fun getErrorCode() = -2
@@ -88,32 +111,16 @@
         // cannot satisfy this wait.
         Lobby.waitUntil("log posted") { StubAccess.logCount(Lobby.server) > before }
 
-        activity.mGameViewPanel.showLogoutDialog()
-        // The fragment transaction runs on the paused looper, so the dialog is looked up by its
-        // tag until its view exists.
-        Lobby.waitUntil("logout dialog") { activity.supportFragmentManager.findFragmentByTag("LogoutGameDialog")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("LogoutGameDialog") as LogoutGameDialog)
-            .requireView().findViewById<Button>(R.id.btnConfirm).performClick()
-        // Confirming leaves the game: ll_gameView goes from VISIBLE, asserted above, to GONE.
-        Lobby.waitUntil("back in lobby") { activity.findViewById<View>(R.id.ll_gameView).visibility == View.GONE }
+        leaveGame(activity)
     }
 
     @Test
     fun providerAssetDownloadedOnceThenServedFromDisk() {
         val activity: IndexActivity = Lobby.openLobby().get()
-        activity.openGameOption(Lobby.option("jdb_7001"))
-        Lobby.waitUntil("loading done") { GameViewPanel.gameLoadAllowed }
-        val wv = webView(activity.mGameViewPanel)!!
-        val asset = object : WebResourceRequest {
-            // The URL is built from the local server's origin, so the cache's background download
-            // is answered by that server.
-            override fun getUrl() = Uri.parse(Lobby.server.origin() + "/h5/games/7001/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
+        val wv = openGame(activity, "jdb_7001")
+        // The URL is built from the local server's origin, so the cache's background download
+        // is answered by that server.
+        val asset = pageRequest(Lobby.server.origin() + "/h5/games/7001/logo.png")
         // First request: not cached, so the page loads it from the network while the cache downloads it.
         assertNull(shadowOf(wv).webViewClient.shouldInterceptRequest(wv, asset))
         // Expected cache path: the JDB prefix plus the URL path under the external TYBOI folder,
@@ -125,6 +132,13 @@
         val served = shadowOf(wv).webViewClient.shouldInterceptRequest(wv, asset)!!
         // The intercepted response must carry exactly the bytes of the stored file.
         assertArrayEquals(cached.readBytes(), served.data.readBytes())
+
+        // The stored file outlives the game session: after leaving and reopening the game, even
+        // the first request is answered with its bytes.
+        leaveGame(activity)
+        val reopened = openGame(activity, "jdb_7001")
+        val servedAgain = shadowOf(reopened).webViewClient.shouldInterceptRequest(reopened, asset)!!
+        assertArrayEquals(cached.readBytes(), servedAgain.data.readBytes())
     }
 
     /** A game under maintenance shows the server's error, and the error stays through a screen turn. */
